The audio list decodes each track's album art on the main thread while a row is being bound. It decodes the artwork at full size even though the row only shows a small thumbnail, so scrolling through a long list stutters.

A row that is recycled for a track whose icon value is missing or unreadable also keeps the art of whatever track it showed before.

Album art should load in the background at roughly the size it is shown. A row should only ever show the art of its current track, or no image at all.

Today `getView` parses the `icon` entry into a long and passes it straight to `loadAlbumArt`. That method opens the media store's album-art URI, decodes the bitmap from the file descriptor and returns it, and `getView` hands the result to `setImageBitmap`. All of this runs on the thread that binds the row, which is the main thread.

The decode has no options, so a 500 by 500 cover is decoded to a full 500 by 500 bitmap for a thumbnail. Every bind during a scroll pays for a content-resolver open plus a full decode. That is the main cost behind the visible stutter.

There is a second, quieter problem in the same lines. When parsing the `icon` value fails, the catch block sets the three texts to "Unknown" but never touches the image view. `convertView` is reused, so that view still holds the bitmap set for the previous track, and the row shows "Unknown" next to an unrelated cover.

The fix I want has three parts. The first decodes off the main thread. The second decodes at a reduced size that still covers the thumbnail. The third makes sure a result only lands on a row that still belongs to the album it was decoded for.

The third part is what makes background loading safe in a list. Without it, a row bound to album 12 and rebound to album 40 before the first decode finishes could end up showing 12's art.

For the bookkeeping I tag the `ImageView` with the album id it is waiting for, as a boxed `Long`. When a request starts, the view is cleared and tagged. When the bitmap comes back, it is applied only if the tag still equals the requested id.

I prefer this over caching a holder in `convertView`'s tag. The existing code deliberately builds a fresh `AudioViewHolder` on every bind and looks the children up again. The image view's own tag is the one piece of state that survives rebinding regardless of which holder object is used. It also leaves `convertView`'s tag free, so nothing else about binding changes.

For the thread I use one shared single-thread executor held in a static field. The file's own pattern, seen in `discoverDevices`, is to start a raw `Thread` per call. Doing that per bind would spawn a thread for every row scrolled past, with no bound on how many decode at once.

A per-adapter executor is not a good fit either. Its worker thread is non-daemon and never ends, and `ThirdPageFragment` builds a new adapter when it loads the list, so each load would leave one idle thread behind. A static executor means one worker for the whole process, and requests run in bind order.

Fast scrolling can queue many requests whose rows have already moved on. So the task checks the tag before doing any work and returns early when the view now waits for another album.

That read happens off the main thread, but `execute` orders the tag write before the task runs. The worker therefore sees at least the value set for this request, or a newer one. A newer, different value means the row has been rebound since, so skipping is correct. The final comparison happens again on the main thread, through a `Handler` on the main looper, before `setImageBitmap` is called.

For the size I compute a target in pixels once in the constructor, from 64 dp and the display density. I did not use the view's measured width, because at bind time a freshly inflated row has not been laid out and reports 0.

The downsampling method is an overload of `loadAlbumArt` that takes that size. It first opens the descriptor and decodes with `inJustDecodeBounds` to read the dimensions, then closes it. It then doubles `inSampleSize` while both halved dimensions stay at least the target. Finally it reopens the descriptor and decodes for real. I reopen rather than reuse the descriptor because the bounds pass has already read from it.

Any exception, a null descriptor or non-positive bounds give null. This mirrors the existing method's "no art means null" contract, so a track without artwork still ends with an empty image. I leave the one-argument `loadAlbumArt` exactly as it is, because it is public and something else may call it.

Two examples with a density of 2.0, which gives a target of 128 px. A 500 by 500 cover is decoded today at 500 by 500 on the main thread. Under the new code, 250 is at least 128, so the sample size goes to 2, and 125 is below 128, so it stops there; the bitmap comes out 250 by 250 on the worker.

A 100 by 100 cover stays at sample size 1 and is decoded at its own size. Reducing it would drop it below the target.

For a track whose `icon` is "abc", `parseLong` throws as before and the three texts still become "Unknown". The catch block now also clears the tag and the image, so the row no longer keeps a cover from its previous track.

The user-visible changes are these. Rows briefly show no art until the decode finishes. Art is lower resolution when the source is much larger than the thumbnail. A row with a bad icon value shows no art.

I also need to correct the comment in the try block. It says a null bitmap from `loadAlbumArt` clears the image, and that no longer describes the flow. The file header should also mention the background loading.

The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The constructor keeps its signature, so the existing call from `ThirdPageFragment` compiles unchanged.

A test should bind a row for album A, rebind the same view for album B before A's decode completes, and check that the view ends up with B's bitmap, or null, and never A's. It should also check the sample sizes for the two examples above, and that a non-numeric `icon` leaves the view with no tag and no image.

@@ -1,6 +1,8 @@
 /*
  * Shows audio tracks, each described by a map of strings, as rows with title, duration, size,
- * album art and a send button. Each map is read by the keys title, duration, size, icon (a numeric
+ * album art and a send button. Album art is decoded in the background, reduced towards the size
+ * of the row's thumbnail, and only shown if the row still belongs to the same album when it
+ * arrives. Each map is read by the keys title, duration, size, icon (a numeric
  * album id) and uri (a file path). Pressing send starts the transfer service with that file and
  * the host stored under owner in the default shared preferences. That host is kept up to date by
  * discoverDevices, a background ARP scan started several times per bind and per click.
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -36,12 +40,22 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioListAdapter extends BaseAdapter {
 
 	Context context;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> items;
+
+	// One worker for the whole process decodes album art in bind order, so scrolling does not
+	// wait on the media store and does not start a thread per row.
+	private static final ExecutorService ART_LOADER = Executors
+			.newSingleThreadExecutor();
+	private static final int ALBUM_ART_SIZE_DP = 64;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final int artSizePx;
 
 
 
@@ -52,6 +66,8 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		artSizePx = (int) (ALBUM_ART_SIZE_DP
+				* this.context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -100,15 +116,18 @@
 			holder.sizeText.setText(items.get(position).get("size"));
 			long albumId = Long
 					.parseLong(items.get(position).get("icon"));
-			// loadAlbumArt returns null when there is no artwork, and a null bitmap clears the
-			// image.
-			holder.albumArt.setImageBitmap(loadAlbumArt(albumId));
+			// The image is cleared now and filled in from the loader; it stays empty when the
+			// album has no artwork.
+			requestAlbumArt(holder.albumArt, albumId);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 			holder.titleText.setText("Unknown");
 			holder.durationText.setText("Unknown");
 			holder.sizeText.setText("Unknown");
+			// Drop any pending request so a recycled row shows no art from its previous track.
+			holder.albumArt.setTag(null);
+			holder.albumArt.setImageBitmap(null);
 			discoverDevices();
 		}
 		// A new listener is set on every bind, so it captures the position now shown in this row.
@@ -164,6 +183,79 @@
 	}
 
 	/**
+	 * Clears the image, tags the view with the album it now waits for and decodes that album's
+	 * art on the loader thread. The bitmap is only applied if the view still carries the same
+	 * tag, so a row rebound to another track never receives stale art.
+	 */
+	void requestAlbumArt(final ImageView view, long albumId)
+	{
+		final Long wanted = Long.valueOf(albumId);
+		view.setTag(wanted);
+		view.setImageBitmap(null);
+		ART_LOADER.execute(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				// The row has been rebound since; its newer request is already queued.
+				if (!wanted.equals(view.getTag()))
+					return;
+				final Bitmap art = loadAlbumArt(wanted, artSizePx);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						if (wanted.equals(view.getTag()))
+							view.setImageBitmap(art);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only the bounds of the album's artwork first, then decodes it with the largest
+	 * power-of-two reduction that still leaves both sides at least reqSize pixels. Returns null
+	 * when the album has no art or it cannot be read.
+	 */
+	public Bitmap loadAlbumArt(Long albumId, int reqSize) {
+		try {
+			Uri uri = ContentUris.withAppendedId(
+					Uri.parse("content://media/external/audio/albumart"), albumId);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			ParcelFileDescriptor fd = context.getContentResolver()
+					.openFileDescriptor(uri, "r");
+			if (fd == null)
+				return null;
+			BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
+			fd.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize)
+			{
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			// Opened again because the bounds pass has already read from the descriptor.
+			fd = context.getContentResolver().openFileDescriptor(uri, "r");
+			if (fd == null)
+				return null;
+			Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(),
+					null, options);
+			fd.close();
+			return bm;
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Appends the album id to the media store's album-art content URI, opens it and decodes the
 	 * bitmap from the file descriptor; any exception, such as an album with no art, leads to a
 	 * null result.
